When loading the user's collection fails with an error that reaches the view model's stream, that stream is finished for good. Later refreshes do nothing, and every return to the screen delivers the same old error again, until the view model is recreated. One network failure should not cost the user the whole screen. After a failed load, the next refresh or the next start should load again, and the state already held should be kept. Each failure should be reported once, while the screen is started, and not repeated on later starts.

The pipeline sends every trigger from `_proxy` through `switchMap` into `CollectionLoader`, folds the results with `scan`, and shares them through `replay(1)` and `autoConnect(1)`. Nothing between `switchMap` and `replay` handles `onError`. In Rx an error is terminal, so when an inner load signals one, or the mapper throws, `switchMap` drops its subscription to `_proxy` and passes the error down. `replay` then stores it as the end of the stream, and because `autoConnect(1)` connects only once, nothing builds a fresh connection.

The effect goes well beyond the one failed load. `onStart` subscribes again after each stop and then calls `refresh()`, but that subscription receives the stored error, and the trigger from `refresh()` reaches no subscriber. `CollectionLoader` may already turn some failures into ordinary values, which still has to be checked, but any error that does escape it has this result.

Take three triggers where the first load gives model A, the second fails with an `IOException`, and the third would give model B. Under the present lines the subscriber gets the loading seed, A, and then the `IOException`. The third trigger is lost, and the next ON_START delivers the same `IOException` again. With the new lines the subscriber gets the seed and A, `CollectionErrorConsumer` gets the `IOException` once, and the third trigger runs a load whose result is folded onto the kept state. The next ON_START replays that state and no old error.

I put `retry()` after `switchMap`, directly above `scan`. Unbounded `retry` often risks a tight loop, but here the source is a `PublishSubject`, which replays nothing to a new subscriber. Resubscribing therefore only waits for the next trigger and never repeats a failed request by itself. `onErrorResumeNext` at the same point would swap in another source and lose the link to `_proxy`. Catching the error inside each load would mean wrapping `CollectionLoader`, which is more code for the same result.

The position relative to `scan` matters. If `retry` came after `scan`, every failure would resubscribe `scan` too, which would emit its loading seed again and discard the merged data. `CollectionStateConsumer` writes each model into the live data, so the fragment would lose albums it could still show. With `retry` above `scan`, the accumulated state survives and the seed is emitted only once. The cost is that a failed load produces no new model. If the loader emits a loading model before it fails, the screen probably stays on loading until the next trigger, just as it does after a failure now.

`retry` alone would swallow the error, so `doOnError` first passes it to a separate subject, `loadErrors`. `onStart` subscribes `CollectionErrorConsumer.INSTANCE` to that subject on the main thread, so load failures still reach the same handler on the same thread. This subscription comes before the one to `resultStream` and before `refresh()`, so no failure of a newly triggered load can slip past it. I keep the error consumer on the `resultStream` subscription as well, because a failure below `retry`, for example in the merge function, can still arrive there. What the consumer does with an error has to be checked: if it rethrows, a failed load is as loud as before.

`loadErrors` is a `PublishSubject` and not a replaying one, on purpose. A load that fails while the screen is stopped is then not reported, but the next ON_START triggers a new load, which makes that error obsolete. A `BehaviorSubject` would bring back the repeated old error. One narrow gap remains: a trigger sent between the failure and the moment `retry` has resubscribed is missed, and the next one works.

A test should use a repository that succeeds, fails, and then succeeds again, with the schedulers replaced by synchronous ones. It should check that the third refresh updates the live data, that the second leaves earlier data in place, and that the failing load runs once per trigger. A further case should stop and start after a failure and check that the old error is not delivered again.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's collection through an Rx pipeline. Each refresh() pushes a trigger into a
  * PublishSubject, and CollectionLoader maps it to a load. Results fold into a SubmitUiModel seeded
- * with the loading state, with the latest state replayed to new subscribers. onStart subscribes on
- * the main thread and triggers a load, onStop drops that subscription, and onCleared clears
- * disposable. The three getters read slices of the current value.
+ * with the loading state, with the latest state replayed to new subscribers. A load that fails is
+ * reported to CollectionErrorConsumer, keeps the state built so far and leaves the pipeline ready
+ * for the next trigger. onStart subscribes to load errors and states on the main thread and
+ * triggers a load, onStop drops both subscriptions, and onCleared clears disposable. The three
+ * getters read slices of the current value.
  */
 package com.garlemex.deezer360.collections
 
@@ -37,17 +39,28 @@
 
     private val liveData = MutableLiveData<SubmitUiModel<UserCollectionData>>()
     private val _proxy = PublishSubject.create<Any>()
+    // Errors of failed loads. Nothing is replayed here: an error that arrives while stopped is
+    // dropped, because the next ON_START loads again anyway.
+    private val loadErrors = PublishSubject.create<Throwable>()
     @JvmField val disposable = CompositeDisposable()
     // What onStart subscribes, dropped at ON_STOP. disposable holds the load's connection until
     // the view model is cleared, so the next ON_START loads again.
     private val subscriptions = CompositeDisposable()
     /**
-     * switchMap cancels an unfinished load when a new trigger arrives. autoConnect(1) connects
-     * once, on the first subscriber, and the connection lives on after subscriptions are cleared
-     * at ON_STOP.
+     * switchMap cancels an unfinished load when a new trigger arrives.
+     *
+     * An error from a load would end the whole stream, and replay would hand it to every later
+     * subscriber. So doOnError passes it to loadErrors, and retry subscribes to _proxy again.
+     * _proxy replays nothing, so retry waits for the next trigger and never repeats a load by
+     * itself. It stands above scan so that the state built so far is kept.
+     *
+     * autoConnect(1) connects once, on the first subscriber, and the connection lives on after
+     * subscriptions are cleared at ON_STOP.
      */
     private val resultStream = _proxy
             .switchMap(CollectionLoader<Any, Any>(this))
+            .doOnError { loadErrors.onNext(it) }
+            .retry()
             .scan(SubmitUiModel.loading(), SubmitUiModel.mergeTransformer<UserCollectionData>())
             .replay(1)
             .autoConnect(1, CollectionLoadingConsumer<Any>(this))
@@ -90,7 +103,16 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START) fun onStart() {
-        resultStream.observeOn(AndroidSchedulers.mainThread()).subscribe(CollectionStateConsumer<Any>(this), CollectionErrorConsumer.INSTANCE).addTo(subscriptions)
+        // Load errors are subscribed first, so that no failure of a load triggered below is missed.
+        loadErrors
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CollectionErrorConsumer.INSTANCE)
+                .addTo(subscriptions)
+        // The error consumer here is for failures below retry, such as one thrown while merging.
+        resultStream
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CollectionStateConsumer<Any>(this), CollectionErrorConsumer.INSTANCE)
+                .addTo(subscriptions)
         // refresh must run after the subscribe, because a trigger sent before the stream's first
         // connection reaches no subscriber.
         refresh()
